The rule for who may reach the store-recommend screen from the pre-open city screen is written out twice. The RxBus listener checks it through four nested ifs, and the recommend button checks it again with the conditions inverted. A reader has to work through both to see that they agree, and a later change to the rule could easily reach only one of them. State the rule once, and make the listener's condition readable at a glance. Who gets through, the login redirect, the permission message and the event that triggers the screen must all stay exactly as they are.

The listener's call method receives every object posted on the bus and narrows it one level at a time: is it a Bundle, does its "FROM" value equal "PRE_OPEN_CITY_ACTIVTY", is a user id stored, is the saved code 200. Only at the fourth level does startActivity appear. None of the ifs has an else, so the nesting carries no information. It is a plain conjunction drawn as a staircase.

The recommend button asks the last two of those questions again in the opposite sense. It tests for an empty user id first, then reads the same "comment/comment/create" preference with the same default of 200 and compares with != where the listener uses ==. The two agree today, but only because the key, the default and the accepted value have been typed identically in both places. If one of them is changed alone, the button and the event start to disagree about who may recommend a store, and nothing in the code would point that out.

I want each question to be a small private method with a name: whether an event is the one meant for this screen, whether a user id is stored, and whether the stored code permits recommending. The listener then becomes one if joined with &&. Short-circuiting keeps the order of the present checks, so the user id is still read only for a matching event, and the preference only when there is a user id.

Filtering the stream with Rx operators is the other obvious route, since the listener is already a chain. It would flatten the event test but do nothing for the button, which has no stream, so the permission rule would still exist twice. A single method answering the whole question does not fit either, because the button must tell a missing user id, which leads to login, from a refused code, which leads to the message and a fresh permission check. Two separate questions serve both callers.

Take a Bundle whose "FROM" is "PRE_OPEN_CITY_ACTIVTY", a stored user id of "1024" and no saved code. Today the four ifs pass, getInt falls back to 200 and the recommend screen opens; with the combined condition all three answers are true and the same screen opens. With a saved code of 403 the listener does nothing either way, while the button enters the branch that shows the message, because 200 != 403 today and because the permission answer is false afterwards.

The event test needs some care. A Bundle without "FROM" yields null, which the present code guards with null != key. Calling equals on the literal gives false for null without a separate guard, and instanceof already rejects a null event. The literal's odd spelling has to stay, since whoever posts the event presumably uses the same string.

One detail does shift: the button reads the user id and the code through v.getContext(), whereas the shared methods pass the activity itself. The listener already passes the activity to both utilities, and the button comes from this activity's findViewById, so its context is the activity or at most probably a themed wrapper around it. I expect the same stored values, though how SharedPrefUtil uses its context is still worth checking. The listener's comment also spells out the missing-code default, and that belongs beside the method that applies it.

The activity is already built through Robolectric in an existing test, which is a convenient base. Tests should pin down that a matching Bundle opens the recommend screen with a user id and either no saved code or 200, and that it starts nothing with an empty user id, another code, a different "FROM" or no "FROM" at all. For the button, an empty user id must still lead to login, and a code other than 200 must still take the message branch.

@@ -82,8 +82,8 @@
 
     /**
      * Reacts to Bundle events whose "FROM" value is "PRE_OPEN_CITY_ACTIVTY". When a user id is
-     * stored and the saved permission code is 200, it opens the recommend screen; a missing code
-     * defaults to 200. Events are observed on the main thread so startActivity runs there.
+     * stored and recommending is permitted, it opens the recommend screen. Events are observed on
+     * the main thread so startActivity runs there.
      */
     private void registerRxbusListeners() {
         Subscription subscription = RxBus.INSTANCE.toObserverable()
@@ -92,16 +92,8 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        if (event instanceof Bundle) {
-                            String key = ((Bundle) event).getString("FROM");
-                            if (null != key && key.equals("PRE_OPEN_CITY_ACTIVTY")) {
-                                if (!TextUtils.isEmpty(UserInfoUtil.getuId(PreOpenCityActivity.this))) {
-                                    int code = SharedPrefUtil.instance(PreOpenCityActivity.this).getInt("comment/comment/create", 200);
-                                    if (200 == code) {
-                                        startActivity(CreateShopActivity.getRecommendStartUpIntent(PreOpenCityActivity.this));
-                                    }
-                                }
-                            }
+                        if (isRecommendEvent(event) && hasStoredUserId() && hasRecommendPermission()) {
+                            startActivity(CreateShopActivity.getRecommendStartUpIntent(PreOpenCityActivity.this));
                         }
                     }
                 });
@@ -116,6 +108,25 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Tells whether an RxBus event is the Bundle that asks this screen to open the recommend screen.
+     */
+    private boolean isRecommendEvent(Object event) {
+        return event instanceof Bundle
+                && "PRE_OPEN_CITY_ACTIVTY".equals(((Bundle) event).getString("FROM"));
+    }
+
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(UserInfoUtil.getuId(this));
+    }
+
+    /**
+     * Only a saved permission code of 200 permits recommending; a missing code defaults to 200.
+     */
+    private boolean hasRecommendPermission() {
+        return 200 == SharedPrefUtil.instance(this).getInt("comment/comment/create", 200);
     }
 
     private void initViews() {
@@ -141,11 +152,10 @@
                 // 200 shows the stored message, falling back to the api_permission_error string,
                 // and asks YohoIntentService to check the permission again. Only code 200 opens
                 // the recommend screen.
-                if (TextUtils.isEmpty(UserInfoUtil.getuId(v.getContext()))) {
+                if (!hasStoredUserId()) {
                     v.getContext().startActivity(LoginAndRegisterActivity.getStartUpIntent(v.getContext(), false));
                 } else {
-                    int code = SharedPrefUtil.instance(v.getContext()).getInt("comment/comment/create", 200);
-                    if (200 != code) {
+                    if (!hasRecommendPermission()) {
                         String msg = SharedPrefUtil.instance(v.getContext()).getString("comment/comment/create/msg", v.getContext().getString(R.string.api_permission_error));
                         showLongToast(msg);
                         // ask the service to check the api permission again
